The card order checks in PlayServer are harder to read than they need to be. The service path and the 10000 timeout are each written out twice, every outcome fills in its code and message by hand, and the connection check carries a branch for an empty address that its own comment says cannot be reached. The order list check also prepares a failure object before anything has failed. Tidy this so each shared value and step is stated once and the dead branch is gone. Codes, messages, request URLs and timings must stay exactly as they are.

The class runs two checks. testGetCardOrder builds an address and hands it to testService, which only tries to connect. testGetCardOrderList builds its address the same way and posts three parameters. Both take getPlaySrvAddress() from the profile and append a path starting with /OttService/, and both wait with a literal 10000. If the path or the timeout ever changes, two places have to agree, and nothing ties them together.

The second repetition is in how outcomes are reported. There are four pairs of setResultCode and setResultMsg: 0, -92 and -1 in testService, and -95 in the catch of the list check. Each pair belongs together, since a code without its message is no use to whoever reads the diagnosis. Building a result from a code and a message in one small helper makes each outcome a single line, and a future outcome cannot easily set one half and forget the other.

The branch for -1 is the clearest piece of excess. testService is private and gets its address only from testGetCardOrder, where the path is always appended. The comment there already says the address is never empty and the branch is not reached. Even a null address from the profile does not reach it, because Java concatenation turns it into the text null/OttService/CardOrder, which is a non-empty string. So the isNotNull test always lets the call through, the nesting it causes serves nothing, and the StringUtils import has no other purpose in this class.

I considered making that branch useful by testing the profile address before the path is appended. That would be a change of behaviour: a missing address that today ends up at connectUrl would instead answer -1 with a different message. It may be a sensible wish, but it is not a tidy-up, so I leave it alone. I also move the fact about the path into the comment on testService, because that is where someone would wonder why there is no empty check.

In the list check, the confusing part is the life of the local result. It is created up front, replaced if postForDevTool returns normally, and otherwise filled in by the catch. A two-line comment is needed to explain this. Returning the post result directly from the try, and building the -95 result inside the catch, says the same thing through the structure. What remains worth a comment is that the -95 result has no request URL.

That missing URL is the detail I have to be careful with. It would be tempting to let the shared helper take the address as well, since testService sets it for both of its outcomes. Then the -95 result would start carrying a request URL, and the text produced from it could probably change. So the helper takes only code and message, and testService sets the request URL itself, once, after either outcome has been built. Passing null for the list case would be no better, as I would have to check what an unset URL holds by default.

The boundary of the try matters too. The address is built before the try today, so an exception from getPlaySrvAddress() escapes testGetCardOrderList rather than becoming -95. I keep the address building outside the try for that reason. The getters for the user ID and the two tokens stay inside it, so a failure there still gives -95. If postForDevTool returned null, that null would reach the caller in both forms.

Take a profile whose address is null and a connectUrl that returns false. At present the address is null/OttService/CardOrder, the isNotNull test passes, and the result holds -92 with 连接不到服务器 and that request URL. With the new code the address is composed from the same three pieces, the connection attempt is made directly, and the result holds the same code, message and URL. If connectUrl returns true instead, both give 0, 测试成功 and the ConnectTimes object that was passed in. For the list check, a post that throws gives -95 with 服务请求异常 and no request URL before and after.

For callers nothing moves. The server manager gets the instance through getInstance() and appends the outcome of both public checks to its report, so the signatures and every result field must stay as they are. The new constants and helpers are private. The timeout stays an int constant with the value 10000, so it is accepted wherever the literal was.

Tests here would need a stand-in for the HTTP calls, which are static, so they probably take some setup. What they should pin down is the full content of each outcome: 0 with timings and URL, -92 with URL, and -95 with no URL set. I would also pin the two complete paths, /OttService/CardOrder and /OttService/QueryCardOrderList, because they are now assembled from a shared prefix and a name, and a lost slash is the likeliest slip in this kind of tidy-up.

@@ -11,7 +11,6 @@
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
 import com.lanvezo.ott.proxy.authen.UserProfile;
 import com.lanvezo.ott.utils.HttpUtils;
-import com.lanvezo.ott.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +19,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PlayServer {
+	private static final String SERVICE_PATH = "/OttService/";
+	private static final int TIMEOUT = 10000;
+
 	private static PlayServer mInstance = null;
 	private UserProfile mProfile = null;
 
@@ -34,19 +36,13 @@
 		return mInstance;
 	}
 
-	/**
-	 * The path is always appended, so the URL passed on is never empty and testService's -1 branch
-	 * is not reached from here.
-	 */
 	public DevToolHttpResult testGetCardOrder() {
-		String url = mProfile.getPlaySrvAddress() + "/OttService/CardOrder";
+		String url = serviceUrl("CardOrder");
 		return testService(url);
 	}
 
 	public DevToolHttpResult testGetCardOrderList() {
-		String url = mProfile.getPlaySrvAddress()
-				+ "/OttService/QueryCardOrderList";
-		DevToolHttpResult result = new DevToolHttpResult();
+		String url = serviceUrl("QueryCardOrderList");
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
 			params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
@@ -54,38 +50,38 @@
 					.getUserToken()));
 			params.add(new BasicNameValuePair("BmsUserToken", mProfile
 					.getOperToken()));
-			// Replaces the local result only when the POST returns normally; otherwise the catch
-			// fills that local object, which has no request URL.
-			result = HttpUtils.postForDevTool(url, params, 10000);
+			return HttpUtils.postForDevTool(url, params, TIMEOUT);
 		} catch (Exception e) {
-			result.setResultCode(-95);
-			result.setResultMsg("服务请求异常");
+			// This result has no request URL.
+			return createResult(-95, "服务请求异常");
 		}
+	}
+
+	/**
+	 * Returns 0 with the filled timings when connectUrl returns true, or -92 when it returns false.
+	 * The URL always contains the service path, so it is never empty.
+	 */
+	private DevToolHttpResult testService(String url) {
+		DevToolHttpResult result;
+		ConnectTimes resultTime = new ConnectTimes();
+		if (HttpUtils.connectUrl(url, TIMEOUT, resultTime)) {
+			result = createResult(0, "测试成功");
+			result.setUsedTime(resultTime);
+		} else {
+			result = createResult(-92, "连接不到服务器");
+		}
+		result.setRequestUrl(url);
 		return result;
 	}
 
-	/**
-	 * Returns -1 for a null or empty URL without connecting; otherwise 0 with the filled timings
-	 * when connectUrl returns true, or -92 when it returns false.
-	 */
-	private DevToolHttpResult testService(String url) {
+	private String serviceUrl(String name) {
+		return mProfile.getPlaySrvAddress() + SERVICE_PATH + name;
+	}
+
+	private DevToolHttpResult createResult(int code, String msg) {
 		DevToolHttpResult result = new DevToolHttpResult();
-		result.setRequestUrl(url);
-		ConnectTimes resultTime = new ConnectTimes();
-		if (StringUtils.isNotNull(url)) {
-			if (HttpUtils.connectUrl(url, 10000, resultTime)) {
-				result.setResultCode(0);
-				result.setResultMsg("测试成功");
-				result.setUsedTime(resultTime);
-
-			} else {
-				result.setResultCode(-92);
-				result.setResultMsg("连接不到服务器");
-			}
-		} else {
-			result.setResultCode(-1);
-			result.setResultMsg("测试地址为空");
-		}
+		result.setResultCode(code);
+		result.setResultMsg(msg);
 		return result;
 	}
 }
